The widget tests only check a layout at the moment a widget is placed. Nothing covers a user resizing a widget that already shows a price. Nothing covers the network coming back after the offline banner was shown. Nothing checks that the periodic refresh job returns when widgets are placed again after the last one was removed. The price rules test also misses series whose middle values wander. These are everyday paths for a home-screen widget, and a regression in any of them would leave stale, empty or stuck widgets. The suite should pin each of them down.

The suite builds every widget through `place`. That helper builds a size bundle of 250 dp width and the given minimum height, binds an id, stores the bundle with `updateAppWidgetOptions` and sends the options-changed broadcast. All of that happens in one step, so there is no way to give an existing widget a second size. Yet the gold provider picks its layout by height. The first test proves that 160, 130 and 80 give the full, compact and row layouts, but only on first placement. A user dragging the edges of a widget that already holds a price goes through the same broadcast with the same id, and that path has no test.

I want a separate `resize` helper that does exactly what today's `place` does apart from binding: build the bundle, store it, broadcast it. `place` then becomes bind plus `resize`. This keeps one code path for sizes. A test that resizes therefore exercises exactly what placement does, and the comment about the options being stored on the manager as well as broadcast moves along with those lines and stays true. An alternative would be a second argument to `place` saying whether to bind. That reads worse at every call site, and `resize` is the verb the tests actually want.

The layout check in the first test reaches into `getViewFor(...).getTag(android.R.id.widget_frame)` inline, with a comment explaining that RemoteViews tags the inflated root with its layout id. The resize test needs the same lookup several times, so I pull it into a small `layout(id)` helper and move the explanation onto it. It returns the tag as `Object`, so `assertEquals(R.layout.x, layout(id))` still compares boxed integers exactly as the current loop does, and a missing tag fails as an inequality rather than a cast error.

The resize test places one gold widget at 160 and a second at 130, updates both and waits for the gold price. It then drags the first widget through 130, 80 and back to 160. After each step it expects the compact layout, then the row layout, then the full layout, and it waits until the price reads 5,316,000 again. Waiting rather than asserting immediately keeps the test neutral about whether the provider redraws from a cached price or fetches again; either way the user must not be left with the dash. Back at full height the change line must again read +2.23%, the value the first test already expects from the same server data. The second widget must keep the compact layout and its price, which catches a provider that applies one widget's options to every id it owns.

A careful point in that loop: the lambda passed to `await` captures `id`, which is effectively final, so it compiles without extra locals. The `layouts` array there uses the same three layout resources the first test uses, in resize order rather than placement order.

Before any fetch, the refresh test checks the dash only on the full layout, and the network test checks it only on the compact one. The row layout and the row provider are never checked for it, and neither is the gold-and-silver widget's gold field. A short test that places all five shapes used in the first test and asserts `NONE` on every price field closes that gap. It needs no `await` because nothing has been fetched.

The offline test stops once the banners are shown. The more important half is recovery. When connectivity returns and `NetworkChangeReceiver` gets the broadcast, the banners must go away, the row widget must show its title again, and prices must arrive. For the new test I read `getActiveNetworkInfo()` from the connectivity manager before setting it to null. After placing the three widgets and confirming the banners, I put that same network info back and send the connectivity broadcast to the receiver, just as `networkChangeRefreshesEveryWidget` does. Restoring the original object avoids building a fake `NetworkInfo` and so needs no new Robolectric factory, only an import of `android.net.NetworkInfo` for the local's type.

For the banners after reconnecting I assert that they are not `VISIBLE` rather than that they are `GONE`. The requirement is that the user no longer sees them, and a provider that uses `INVISIBLE` would meet it. The row title, by contrast, has to be `VISIBLE`, because the offline test shows it is hidden with `GONE` and it must come back.

The periodic-job test ends with `assertNull(js.getPendingJob(7302))` after the last widget is removed. It does not check what happens if the user then adds a widget again. A provider that remembers "already scheduled" in a static flag would pass every current assertion and never refresh again. I extend the test: place a new gold widget, send enabled and update, then require job 7302 to be pending, periodic, and `assertNotSame` to the first `JobInfo`. The existing `assertSame` after enabling the second provider shows the scheduler keeps the stored object when no new schedule happens, so a different object proves that a real new schedule took place. The existing comment about the job staying until the last widget is removed remains true.

The quote rules test covers a rising, a falling and a flat series. Its comment says the change runs from the first value to the last, but no case has a middle value that differs from both ends in a way that would expose a bug using the maximum or the second point. I add a few cases that follow directly from the stated rules.

`new PriceQuote(100, 400, 150)` has range 100 to 400, so its history is 0, 1 and 50/300, about 0.1666667. Its change must equal `rising.change` exactly, because both run from 100 to 150, and it formats as +50.00%. `new PriceQuote(100, 150, 100)` has history 0, 1, 0 and the same change as the flat series. `new PriceQuote(100, 200)` must format as +100.00%, which follows from 100 to 150 giving +50.00%. Under the present test none of these are asserted. A `change` computed from the maximum would give 400 against 100 for the first series and still pass today; with the new lines it fails.

I compare the changes with a zero delta through `assertEquals(double, double, double)`. That works whether `change` is a float or a double, since a float widens. Comparing changes with each other rather than to literal fractions avoids assuming whether `change` is stored as a fraction or a percentage.

The class comment at the top describes `place`, `update`, `remove` and `send`. I add one clause saying that `resize` reports a later size for a placed widget the same way, so the overview stays accurate. Nothing callers rely on changes. `place` keeps its signature and behaviour, and every existing assertion stays exactly as strict as before. The first test's loop now goes through `layout` but compares the same values.

@@ -1,8 +1,9 @@
 /*
  * Tests the three price widget providers, the job service that refreshes them, and the PriceQuote
  * and PriceHelper rules behind the shown numbers. place binds a widget 250 dp wide with a given
- * minimum height and sends the options-changed broadcast so the provider draws it; update, remove
- * and send deliver the other widget broadcasts and idle the main looper so receivers run at once.
+ * minimum height and sends the options-changed broadcast so the provider draws it; resize reports a
+ * later size for a placed widget the same way; update, remove and send deliver the other widget
+ * broadcasts and idle the main looper so receivers run at once.
  * Prices come from a local ApiServer through background threads, so await keeps idling the looper
  * until the widget views hold the expected text. Texts are compared through each view's content
  * description.
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -94,16 +96,24 @@
         // Ids start at 1 and grow within a test; each test runs on a new instance, so lastId
         // starts at 0 every time.
         int id = ++lastId;
+        shadowOf(mgr).bindAppWidgetId(id, new ComponentName(ctx, provider));
+        resize(provider, id, minH);
+        return id;
+    }
+
+    /**
+     * Reports a size for a bound widget, as the host does on placement and again when the user
+     * drags its edges; the width stays 250 dp.
+     */
+    private void resize(Class<?> provider, int id, int minH) {
         Bundle size = new Bundle();
         size.putInt(OPTION_APPWIDGET_MIN_WIDTH, 250);
         size.putInt(OPTION_APPWIDGET_MIN_HEIGHT, minH);
-        shadowOf(mgr).bindAppWidgetId(id, new ComponentName(ctx, provider));
         // The options are stored on the manager as well as sent in the broadcast, so a provider
         // that asks the manager for them sees the same size.
         mgr.updateAppWidgetOptions(id, size);
         send(new Intent(ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(ctx, provider)
                 .putExtra(EXTRA_APPWIDGET_ID, id).putExtra(EXTRA_APPWIDGET_OPTIONS, size));
-        return id;
     }
 
     /** Deletes a widget as the host does (Robolectric has no call for it). */
@@ -133,6 +143,11 @@
 
     private String text(int id, int viewId) {
         return String.valueOf(view(id, viewId).getContentDescription());
+    }
+
+    /** The layout drawn for a widget: RemoteViews tags the root it inflates with the layout id. */
+    private Object layout(int id) {
+        return shadowOf(mgr).getViewFor(id).getTag(android.R.id.widget_frame);
     }
 
     /** Waits for the background threads, running the main looper meanwhile. */
@@ -162,12 +177,48 @@
                 && text(metals, R.id.silver_price).equals(SILVER));
         // Only the full layout is checked for the percentage change.
         assertEquals("+2.23%", text(full, R.id.widget_change));
-        // RemoteViews tags the root it inflates with the layout id.
         int[] layouts = {R.layout.widget_gold_price, R.layout.widget_gold_price_compact, R.layout.widget_gold_price_row};
         int[] ids = {full, compact, low};
         for (int i = 0; i < 3; i++) {
-            assertEquals(layouts[i], shadowOf(mgr).getViewFor(ids[i]).getTag(android.R.id.widget_frame));
-        }
+            assertEquals(layouts[i], layout(ids[i]));
+        }
+    }
+
+    @Test
+    public void resizeSwitchesLayoutAndKeepsPrice() throws Exception {
+        // A widget that already shows the price is dragged through the three heights above and
+        // back; each size brings its own layout, and the price must be shown again in it rather
+        // than the dash. A second widget of the same provider keeps its own size.
+        int id = place(GP, 160), other = place(GP, 130);
+        update(GP, id, other);
+        await(() -> text(id, R.id.widget_price).equals(GOLD) && text(other, R.id.widget_price).equals(GOLD));
+        assertEquals(R.layout.widget_gold_price, layout(id));
+
+        int[] heights = {130, 80, 160};
+        int[] layouts = {R.layout.widget_gold_price_compact, R.layout.widget_gold_price_row, R.layout.widget_gold_price};
+        for (int i = 0; i < heights.length; i++) {
+            resize(GP, id, heights[i]);
+            assertEquals(layouts[i], layout(id));
+            await(() -> text(id, R.id.widget_price).equals(GOLD));
+        }
+        // Back at full height the percentage change is filled in again as well.
+        await(() -> text(id, R.id.widget_change).equals("+2.23%"));
+
+        assertEquals(R.layout.widget_gold_price_compact, layout(other));
+        assertEquals(GOLD, text(other, R.id.widget_price));
+    }
+
+    @Test
+    public void everyLayoutShowsDashBeforeFirstFetch() {
+        // Placing draws a widget before any price has arrived, so every layout of every provider
+        // starts at the dash.
+        int full = place(GP, 160), compact = place(GP, 130), low = place(GP, 80);
+        int row = place(ROW, 56), metals = place(MP, 140);
+        for (int id : new int[] {full, compact, low, row}) {
+            assertEquals(NONE, text(id, R.id.widget_price));
+        }
+        assertEquals(NONE, text(metals, R.id.gold_price));
+        assertEquals(NONE, text(metals, R.id.silver_price));
     }
 
     @Test
@@ -202,6 +253,29 @@
         assertEquals(View.GONE, view(row, R.id.widget_title).getVisibility());
         assertEquals(View.VISIBLE, view(metals, R.id.metals_offline).getVisibility());
         assertEquals(message, text(metals, R.id.metals_offline_text));
+    }
+
+    @Test
+    public void reconnectHidesOfflineBannerAndFetches() throws Exception {
+        // The widgets are placed offline and show their banners; when the network comes back and
+        // NetworkChangeReceiver hears of it, the banners leave, the row title returns and every
+        // provider fills in its prices.
+        ConnectivityManager cm = ctx.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        int gold = place(GP, 160), row = place(ROW, 56), metals = place(MP, 140);
+        assertEquals(View.VISIBLE, view(gold, R.id.widget_offline).getVisibility());
+        assertEquals(View.VISIBLE, view(row, R.id.widget_offline).getVisibility());
+        assertEquals(View.VISIBLE, view(metals, R.id.metals_offline).getVisibility());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setClass(ctx, NetworkChangeReceiver.class));
+        await(() -> text(gold, R.id.widget_price).equals(GOLD) && text(row, R.id.widget_price).equals(GOLD)
+                && text(metals, R.id.silver_price).equals(SILVER));
+        assertNotEquals(View.VISIBLE, view(gold, R.id.widget_offline).getVisibility());
+        assertNotEquals(View.VISIBLE, view(row, R.id.widget_offline).getVisibility());
+        assertEquals(View.VISIBLE, view(row, R.id.widget_title).getVisibility());
+        assertNotEquals(View.VISIBLE, view(metals, R.id.metals_offline).getVisibility());
     }
 
     @Test
@@ -228,6 +302,16 @@
         assertSame(periodic, js.getPendingJob(7302));
         remove(MP, metals);
         assertNull(js.getPendingJob(7302));
+
+        // Placing a widget again after the last one went away schedules a fresh periodic job, not
+        // a memory of the cancelled one.
+        int again = place(GP, 160);
+        send(new Intent(ACTION_APPWIDGET_ENABLED).setClass(ctx, GP));
+        update(GP, again);
+        JobInfo renewed = js.getPendingJob(7302);
+        assertNotNull(renewed);
+        assertTrue(renewed.isPeriodic());
+        assertNotSame(periodic, renewed);
     }
 
     @Test
@@ -290,5 +374,16 @@
         assertEquals("+50.00%", PriceHelper.formatChange(rising.change));
         assertEquals("-50.00%", PriceHelper.formatChange(falling.change));
         assertTrue(falling.change < 0 && flat.change >= 0);
+
+        // Middle values shape the history but not the change: 100, 400, 150 spans 100 to 400, and
+        // its change equals that of 100, 50, 150 because both run from 100 to 150. A series that
+        // ends where it started changes as little as a flat one.
+        PriceQuote wandering = new PriceQuote(100, 400, 150), back = new PriceQuote(100, 150, 100);
+        assertArrayEquals(new float[] {0f, 1f, 50f / 300f}, wandering.history(), 1e-6f);
+        assertArrayEquals(new float[] {0f, 1f, 0f}, back.history(), 1e-6f);
+        assertEquals(rising.change, wandering.change, 0);
+        assertEquals("+50.00%", PriceHelper.formatChange(wandering.change));
+        assertEquals(flat.change, back.change, 0);
+        assertEquals("+100.00%", PriceHelper.formatChange(new PriceQuote(100, 200).change));
     }
 }
